Large server-to-client payloads cannot be delivered today. Every payload goes out whole inside one channel message, but the game caps the size of one server-to-client custom payload. A physics snapshot for a big structure, sent to one player or to everyone tracking an entity, can probably exceed that cap, and the send then fails instead of reaching the client. Payloads of any size sent from the server to players should arrive intact. Anything that fits in one message today must keep going over the wire exactly as it does now. Client-to-server traffic is out of scope.

The channel carries every shared byte payload in a single record, Packet, under discriminator 0. On the server side, ZarithNetwork gets two senders from the constructor. One sends to a single player through PacketDistributor.PLAYER, the other to every tracking player through PacketDistributor.TRACKING_ENTITY. Both wrap the raw byte array in a new Packet and pass it to CHANNEL.send. Nothing looks at how long the array is.

That is the gap. A SimpleChannel message becomes one vanilla custom payload packet, and the server-to-client custom payload has a hard upper size of 1048576 bytes. Packet.write puts a length varint and then the array into the buffer, and Forge probably adds a one-byte discriminator in front. Once the array grows past roughly a megabyte, the encoded buffer is over the cap. The send then probably throws from the packet constructor on the server, or the client drops the connection. ZarithNetwork.setTrackingSender exists to push physics state to everyone watching an entity, and those payloads are the ones that grow with the size of what is simulated. So this is a real limit on what the mod can sync, not just a theoretical one.

The fix belongs in this file, because this file is what turns a byte array into channel traffic. ZarithNetwork only hands over bytes and probably has no idea there is a size limit. I want large server-to-client payloads split into numbered slices, each safely under the cap, and rebuilt on the client. The rebuilt array should then go to ZarithNetwork.onClient on the main thread, just as a whole Packet's data does today. The handlers in the shared code then see no difference.

I keep Packet and discriminator 0 exactly as they are, and I add a second message type, Fragment, under discriminator 1. The other option the code suggests is to give Packet a header of its own, such as a flag or an index, and route everything through it. That would change the bytes of every message, including the small ones that work today. A client and server that both report PROTOCOL "1" would then disagree on every message. With a separate discriminator, the wire form of everything that fits stays the same, and only payloads that cannot be delivered today take the new route. An older client that meets a Fragment would not understand it. But that same payload would have failed anyway, so I leave PROTOCOL at "1" and leave the handshake alone.

Deciding what fits has to be exact. Otherwise payloads just under the cap that work today would switch routes for no reason. Packet gets a static fits check: one discriminator byte, plus FriendlyByteBuf.getVarIntSize of the length, plus the length, must be at most MAX_CLIENTBOUND_PAYLOAD, which I set to 1048576. Take a 100-byte payload. It encodes to 1 + 1 + 100 = 102 bytes, goes out as a Packet as before, and is handled as before. Now take a 1048572-byte payload. Its length varint is three bytes, since the value is at least 2^14 and below 2^21. The total is 1 + 3 + 1048572 = 1048576, which is still within the cap, so it also stays a single Packet. Under the current lines that is the largest array that goes through. At 1048573 bytes the total is 1048577. Today that send fails; under the new lines it becomes two fragments.

The slice size is FRAGMENT_SIZE, which is MAX_CLIENTBOUND_PAYLOAD minus 32, so 1048544 bytes. Besides its slice, a Fragment encodes the discriminator byte and four varints: id, index, count and total. It also encodes the slice's own length varint. That is at most 26 bytes of overhead, so 32 leaves some room. Counting slices as (length - 1) / FRAGMENT_SIZE + 1 avoids the overflow that length + FRAGMENT_SIZE - 1 could hit on a huge array. The sending path never reaches that formula with an empty array, because an empty array always fits. For a 3,000,000-byte payload the count is 2999999 / 1048544 + 1 = 3, and the slices are 1048544, 1048544 and 902912 bytes long. Today that payload never arrives at all. For the 1048573-byte case the count is 2, with slices of 1048544 and 29 bytes.

Both server senders now go through one private helper, sendToClients, which takes a PacketDistributor.PacketTarget. It receives the target once and sends either a single Packet or every fragment to that same target. A target only wraps a consumer of vanilla packets, so reusing it for several sends is probably fine. For TRACKING_ENTITY, this means every tracking player gets all the slices of one payload in the same order. Each payload's slices share an id taken from an AtomicInteger, so the counter is safe even if a sender is ever called off the server thread.

Reassembly happens in Fragment.handle, which runs on the network thread. Only the finished array is handed to enqueueWork, so the main thread never sees partial data. The state sits in a small nested Assembly class with a single slot. A client has one server connection, and the fragments of one payload are sent back to back and arrive in order on it, so the client only has to append. A fragment with index 0 starts a fresh buffer of the announced total size and throws away anything left unfinished. That way a connection that drops in mid-payload leaves at most one stale buffer, and the next large payload replaces it. Any fragment whose id or index does not match what is expected, or whose slice would overrun the buffer, clears the slot and is dropped. It does not corrupt a later payload. When the last index arrives, the array is delivered only if the bytes written add up exactly to the total.

Fragments are meant only for the server-to-client direction. Fragment.handle therefore only reassembles when context.getSender() is null, which is the same test Packet.handle already uses to tell the client side apart. A fragment that arrives from a client is marked handled and ignored. Client-to-server traffic stays as it is. ZarithForgeClient keeps building ZarithForge.Packet directly and sending it with CHANNEL.sendToServer, and that keeps compiling and behaving the same, because Packet's components, write, read and handle are unchanged. That direction keeps its smaller serverbound cap, which is outside this task.

On the integrated server in singleplayer, the payload still passes through the channel codec, probably just as on a dedicated one. The server-side handling of a Fragment is the ignore branch, and the client-side handling is reassembly, so one static slot is still enough. The Assembly fields are touched only from the client's network thread, so they need no synchronisation.

Several comments become false and need mending. The class header has to mention the second message type and the slicing. The comment on CHANNEL says the payload is wrapped in one packet class. Packet's javadoc calls it the single message type. The registration comment says discriminator 0 is the only one used. The comment on PROTOCOL and the comment on the tracking sender stay true as they are.

New imports are java.util.Arrays, for copyOfRange when cutting slices, and java.util.concurrent.atomic.AtomicInteger, for the id counter.

A test should pin the boundary first. At 1048572 bytes the payload goes out as one Packet; at 1048573 bytes it goes out as two fragments of 1048544 and 29 bytes. A 3,000,000-byte array should round-trip through write and read and the reassembly to an equal array, delivered once. A payload of 100 bytes must encode byte for byte as today. Out-of-order or mismatched-id fragments should produce no delivery, and a new index-0 fragment after a truncated payload should still assemble correctly.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared mod code to Forge at load time by running shared init, registering the
  * physics block entity type through a deferred register, and opening one network channel that
- * carries every shared byte payload inside a single packet type. The constructor gives
+ * carries every shared byte payload inside a single packet type when it fits in one message, and
+ * as ordered slices of a second type when a server-to-client payload is too large. The constructor gives
  * ZarithNetwork its senders for one player and for all players tracking an entity, then routes
  * server level ticks, level unloads and server shutdown to LevelPhysics. On the client
  * distribution it also calls ZarithForgeClient, which reuses CHANNEL and Packet from here.
@@ -15,6 +16,8 @@
 import com.brarira.zarith.network.ZarithNetwork;
 import com.brarira.zarith.physics.LevelPhysics;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -51,6 +54,18 @@
      */
     private static final String PROTOCOL = "1";
 
+    /**
+     * Largest buffer the game accepts in one server-to-client custom payload. A single Packet is
+     * used whenever its encoded form stays within this, so such payloads travel exactly as before.
+     */
+    private static final int MAX_CLIENTBOUND_PAYLOAD = 1048576;
+    /**
+     * Slice size for payloads that do not fit; leaves room for the discriminator and the varint
+     * header fields of a Fragment.
+     */
+    private static final int FRAGMENT_SIZE = MAX_CLIENTBOUND_PAYLOAD - 32;
+    private static final AtomicInteger NEXT_FRAGMENT_ID = new AtomicInteger();
+
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zarith");
     /**
@@ -60,13 +75,14 @@
     private static final RegistryObject<EntityType<PhysicsBlockEntity>> PHYSICS_BLOCK = ENTITIES
             .register(ZarithEntities.PHYSICS_BLOCK_ID.getPath(), ZarithEntities::createPhysicsBlockType);
 
-    // A SimpleChannel routes by packet type, so we wrap the common byte[] payload in one packet class.
+    // A SimpleChannel routes by packet type, so we wrap the common byte[] payload in one packet class,
+    // with a second class only for slices of server payloads too large for one message.
     static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ZarithNetwork.CHANNEL, () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
     /**
-     * Single message type for the channel; direction is inferred from the sender, not from a
-     * separate packet class.
+     * Message type for every payload that fits in one message; direction is inferred from the
+     * sender, not from a separate packet class.
      */
     record Packet(byte[] data) {
         void write(FriendlyByteBuf buf) {
@@ -79,6 +95,11 @@
          */
         static Packet read(FriendlyByteBuf buf) {
             return new Packet(buf.readByteArray());
+        }
+
+        /** Whether the encoded packet, discriminator byte included, fits in one clientbound payload. */
+        static boolean fits(byte[] data) {
+            return 1 + FriendlyByteBuf.getVarIntSize(data.length) + data.length <= MAX_CLIENTBOUND_PAYLOAD;
         }
 
         void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -100,6 +121,93 @@
         }
     }
 
+    /**
+     * One slice of a server-to-client payload too large for a single Packet. Slices of one payload
+     * share an id, are numbered from 0 and arrive in order on the connection, so the client only
+     * has to append them.
+     */
+    record Fragment(int id, int index, int count, int total, byte[] part) {
+        void write(FriendlyByteBuf buf) {
+            buf.writeVarInt(id);
+            buf.writeVarInt(index);
+            buf.writeVarInt(count);
+            buf.writeVarInt(total);
+            buf.writeByteArray(part);
+        }
+
+        static Fragment read(FriendlyByteBuf buf) {
+            return new Fragment(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
+                    buf.readByteArray());
+        }
+
+        void handle(Supplier<NetworkEvent.Context> ctx) {
+            NetworkEvent.Context context = ctx.get();
+            // Fragments only travel from server to client; one arriving from a client is ignored.
+            if (context.getSender() == null) {
+                byte[] complete = Assembly.accept(this);
+                if (complete != null) {
+                    context.enqueueWork(() -> ZarithNetwork.onClient(complete));
+                }
+            }
+            context.setPacketHandled(true);
+        }
+    }
+
+    /**
+     * Client-side state for the payload being rebuilt. Touched only from the network thread, and
+     * there is one server connection per client, so a single slot is enough; a fragment numbered 0
+     * replaces whatever was left unfinished.
+     */
+    private static final class Assembly {
+        private static int id;
+        private static int count;
+        private static int next;
+        private static int offset;
+        private static byte[] buffer;
+
+        static byte[] accept(Fragment fragment) {
+            if (fragment.index() == 0) {
+                buffer = fragment.count() < 1 || fragment.total() < 0 ? null : new byte[fragment.total()];
+                id = fragment.id();
+                count = fragment.count();
+                next = 0;
+                offset = 0;
+            }
+            if (buffer == null || fragment.id() != id || fragment.index() != next
+                    || fragment.part().length > buffer.length - offset) {
+                buffer = null;
+                return null;
+            }
+            System.arraycopy(fragment.part(), 0, buffer, offset, fragment.part().length);
+            offset += fragment.part().length;
+            next++;
+            if (next < count) {
+                return null;
+            }
+            byte[] complete = buffer;
+            buffer = null;
+            return offset == complete.length ? complete : null;
+        }
+    }
+
+    /**
+     * Sends a payload from the server to the given target, as one Packet when it fits and as
+     * numbered Fragments otherwise.
+     */
+    private static void sendToClients(PacketDistributor.PacketTarget target, byte[] data) {
+        if (Packet.fits(data)) {
+            CHANNEL.send(target, new Packet(data));
+            return;
+        }
+        int id = NEXT_FRAGMENT_ID.getAndIncrement();
+        int count = (data.length - 1) / FRAGMENT_SIZE + 1;
+        for (int index = 0; index < count; index++) {
+            int start = index * FRAGMENT_SIZE;
+            int end = Math.min(data.length, start + FRAGMENT_SIZE);
+            CHANNEL.send(target, new Fragment(id, index, count, data.length, Arrays.copyOfRange(data, start, end)));
+        }
+    }
+
     public ZarithForge() {
         Zarith.init(FMLPaths.GAMEDIR.get());
 
@@ -109,13 +217,15 @@
         ENTITIES.register(modBus);
         ZarithEntities.bind(PHYSICS_BLOCK);
 
-        // Discriminator 0 is the only one used, so every payload shares this codec.
+        // Discriminator 0 carries every payload that fits in one message, in either direction;
+        // discriminator 1 carries the slices of larger server-to-client payloads.
         CHANNEL.registerMessage(0, Packet.class, Packet::write, Packet::read, Packet::handle);
+        CHANNEL.registerMessage(1, Fragment.class, Fragment::write, Fragment::read, Fragment::handle);
         ZarithNetwork.setServerSender(
-                (player, data) -> CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Packet(data)));
+                (player, data) -> sendToClients(PacketDistributor.PLAYER.with(() -> player), data));
         // Reaches every player currently tracking the given entity.
         ZarithNetwork.setTrackingSender(
-                (entity, data) -> CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), new Packet(data)));
+                (entity, data) -> sendToClients(PacketDistributor.TRACKING_ENTITY.with(() -> entity), data));
 
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
         forgeBus.addListener(EventPriority.NORMAL, false, RegisterCommandsEvent.class,
